The dictionary tests mostly stop after the first list of suggestions arrives, so nothing checks what happens when someone keeps typing on the same screen. A list that stays stuck on the first answer, or a lookup that never recovers after the device was offline, would go unnoticed.

Please cover a second lookup on an open screen: typing a longer text and then going back, typing after a spoken word, typing once the connection returns, and picking a word after the picker's list has changed. The existing checks should stay as they are.

The typing test sets the search field to "cano", waits until the first suggestion row has some text, and asserts that it reads "Canon". The mic test does the same with a recognised "harbor", and the offline test ends as soon as the connection toast appears. Each of them therefore stops after one lookup. A real user keeps typing, so the list is normally refilled several times while one activity stays open, and these tests say nothing about that.

The gap matters because a suggestion list can fail in ways that only a second answer reveals. The screen could append new words below the old ones, or it could keep its adapter without refreshing it. In both cases the first row still reads "Canon" after the user has typed more, and the present typing test passes, because it never asks again.

I cannot simply repeat the present wait after a second `setText`. Its condition is that `text(0, R.id.txtText)` is not null, and once the first list is shown that is already true. With "cano" typed and "Canon" on screen, typing "canoei" and then waiting for a non-null row can return immediately with "Canon". An `assertEquals("canoeing", ...)` after it would then fail against a correct screen, merely because the reply had not arrived yet.

So the wait has to know what the row showed before. I add a small extension, `nextText`, next to the existing `text` helper. It takes the position, the view id and a `before` value, waits until the row has a text that is neither null nor equal to `before`, and returns that text. For the example above, `before` is "Canon", so the old row does not satisfy the wait, and the value that comes back is the first different text the row shows. With `before` set to null it behaves like the existing wait for any text.

I considered waiting directly for the expected word, for example until the row equals "canoeing". That works, but if the screen shows some other word, the only symptom is a wait that never succeeds, and the actual text is probably lost. Waiting for a change and then asserting keeps the pattern of the typing test, and a wrong word shows up as expected against actual. A row that never changes still fails, since the wait itself cannot be satisfied.

An intermediate empty list is harmless. If the screen clears its rows before it fills them again, `text` returns null while there is no holder, and `nextText` keeps waiting. The helper does have one limit: the two lookups must produce different first words, because it cannot see a replacement that leaves the same text. I therefore choose inputs whose first suggestions differ, and the helper's comment tells the caller to pass the text shown now.

For typing, the new case goes from "cano" to "canoei" and back to "cano", and expects "Canon", "canoeing" and "Canon" again. The step back is worth having, because deleting characters must widen the list again, and a screen that only filters the words it already holds could pass the first step and fail the second. The picker test already expects "canoeing" as its result, and the stub probably answers both screens from the same data, so I reuse that word; the dictionary screen's answer for "canoei" still has to be checked by running the test.

For speech, the new case starts with a recognised "harbor" and then types "cano". It checks that a list filled by the recogniser gives way to one filled by the keyboard, with "harbor" as `before` and "Canon" as the expected text. Both mic cases need the same tap on `imageView32` and the same results bundle, so I move that sequence into a helper called `speak`. The existing mic test calls it with "harbor" and keeps its wait and its assertion.

For the connection, the present test sets the device offline, types "cano" and waits for the toast. The new case does the same and then calls `StubServer.setOnline(context)` before typing "canoei". Using a different text is deliberate. If the screen had held back the offline lookup and answered it later, the first row would probably read "Canon", and the assertion for "canoeing" would expose it. Retyping "cano" could not tell the two apart.

For the picker, the present assertions cover the result code and the `word` extra. The new case types "cano", remembers the first row, types "canoei", waits for the row to change and only then taps it. The result must be "canoeing". This catches a click listener that still holds the word from the earlier list even though the row shows the new one. I compare against the remembered text instead of writing "Canon" there, because the first word of the picker's earlier list is not what this case is about.

The header comment needs an update as well. It speaks of a single offline test that turns the online state off, and there will be two, one of which turns it on again halfway through. It also explains why assertions poll, so it is the right place to say that a second lookup on one screen waits with `nextText`.

All of this stays within the tests, and no present assertion is loosened. What should be pinned down is the first row after every change of input and, for the picker, the returned word. I deliberately do not check the number of suggestions or the rows below the first, because those depend on the stub's data and would tie the tests to details that nobody asked to fix.

@@ -2,8 +2,10 @@
  * Robolectric tests for the dictionary lookups. They cover suggestions from typing or the mic,
  * meanings for a word passed in the value extra, the live translation bubble, the offline toast,
  * the word picker's result and the inline panel on the home screen. setUp starts StubServer and
- * marks the device online before each test, and the offline test turns that off again. Assertions
- * poll with StubServer.waitUntil because lists and toasts appear only after the replies arrive.
+ * marks the device online before each test, and the offline tests turn that off again, one of them
+ * only for its first lookup. Assertions poll with StubServer.waitUntil because lists and toasts
+ * appear only after the replies arrive. A second lookup on the same screen waits with nextText,
+ * because the rows of the first one are still there.
  */
 package com.alvolor.language.latest.alllanguagetranslator.languagetrasnslator
 
@@ -56,6 +58,23 @@
     private fun RecyclerView.text(position: Int, id: Int): String? =
         findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * Waits until that row shows a text other than [before] and returns it. On a list that is already
+     * filled, pass the text shown now; otherwise the old row would end the wait at once.
+     */
+    private fun RecyclerView.nextText(position: Int, id: Int, before: String?): String? {
+        StubServer.waitUntil { text(position, id).let { it != null && it != before } }
+        return text(position, id)
+    }
+
+    /** Taps the mic and lets the recogniser it starts hear [word]. */
+    private fun speak(activity: DictionaryMainActivity, word: String) {
+        activity.binding.imageView32.performClick()
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(word))
+        })
+    }
+
     @Test
     fun typingListsSuggestions() {
         val activity = Robolectric.buildActivity(DictionaryMainActivity::class.java).setup().get()
@@ -63,6 +82,19 @@
         activity.binding.searchEditText.setText("cano")
         StubServer.waitUntil { activity.binding.suggestionsRecyclerView.text(0, R.id.txtText) != null }
         assertEquals("Canon", activity.binding.suggestionsRecyclerView.text(0, R.id.txtText))
+    }
+
+    @Test
+    fun typingAgainReplacesSuggestions() {
+        val activity = Robolectric.buildActivity(DictionaryMainActivity::class.java).setup().get()
+        val suggestions = activity.binding.suggestionsRecyclerView
+        activity.binding.searchEditText.setText("cano")
+        assertEquals("Canon", suggestions.nextText(0, R.id.txtText, before = null))
+        activity.binding.searchEditText.setText("canoei")
+        assertEquals("canoeing", suggestions.nextText(0, R.id.txtText, before = "Canon"))
+        // Going back to the shorter text must bring its own suggestions back.
+        activity.binding.searchEditText.setText("cano")
+        assertEquals("Canon", suggestions.nextText(0, R.id.txtText, before = "canoeing"))
     }
 
     @Test
@@ -92,13 +124,21 @@
     fun micResultListsSuggestions() {
         allowSpeechRecognition(context)
         val activity = Robolectric.buildActivity(DictionaryMainActivity::class.java).setup().get()
-        activity.binding.imageView32.performClick()
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("harbor"))
-        })
+        speak(activity, "harbor")
         StubServer.waitUntil { activity.binding.suggestionsRecyclerView.text(0, R.id.txtText) != null }
         // The recognised word itself comes back as the first suggestion.
         assertEquals("harbor", activity.binding.suggestionsRecyclerView.text(0, R.id.txtText))
+    }
+
+    @Test
+    fun typingAfterMicResultReplacesSuggestions() {
+        allowSpeechRecognition(context)
+        val activity = Robolectric.buildActivity(DictionaryMainActivity::class.java).setup().get()
+        val suggestions = activity.binding.suggestionsRecyclerView
+        speak(activity, "harbor")
+        assertEquals("harbor", suggestions.nextText(0, R.id.txtText, before = null))
+        activity.binding.searchEditText.setText("cano")
+        assertEquals("Canon", suggestions.nextText(0, R.id.txtText, before = "harbor"))
     }
 
     @Test
@@ -136,6 +176,18 @@
     }
 
     @Test
+    fun typingOnceBackOnlineListsSuggestions() {
+        StubServer.setOnline(context, false)
+        val activity = Robolectric.buildActivity(DictionaryMainActivity::class.java).setup().get()
+        activity.binding.searchEditText.setText("cano")
+        StubServer.waitUntil { ShadowToast.getTextOfLatestToast() == "Pleas Check Your Internet Connection" }
+        StubServer.setOnline(context)
+        // A different text, so a late answer to the offline lookup cannot pass for this one.
+        activity.binding.searchEditText.setText("canoei")
+        assertEquals("canoeing", activity.binding.suggestionsRecyclerView.nextText(0, R.id.txtText, before = null))
+    }
+
+    @Test
     fun pickerReturnsChosenWord() {
         val activity = Robolectric.buildActivity(WordSuggestionActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.suggestionsRecyclerView)!!
@@ -147,6 +199,21 @@
         // Tapping a row finishes the picker with RESULT_OK and puts the chosen word in the word
         // extra.
         assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("canoeing", shadowOf(activity).resultIntent.getStringExtra("word"))
+    }
+
+    @Test
+    fun pickerReturnsWordFromTheLatestList() {
+        val activity = Robolectric.buildActivity(WordSuggestionActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.suggestionsRecyclerView)!!
+        val search = activity.findViewById<TextView>(R.id.searchEditText)!!
+        search.setText("cano")
+        val earlier = list.nextText(0, R.id.txtText, before = null)
+        search.setText("canoei")
+        list.nextText(0, R.id.txtText, before = earlier)
+        // The tapped row must answer with the word it shows now, not the one it showed before.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("canoeing", shadowOf(activity).resultIntent.getStringExtra("word"))
     }
